The branch selection dialog shows every branch of the project in one scrolling list, and scrolling is the only help it gives for finding one. In a project with many branches that is slow, and it is easy to pick a neighbour with a similar name. Please let the user type part of a branch name above the list and have the list narrow as they type, ignoring upper and lower case. Narrowing must never change which branch is selected: the selected one stays listed even when it does not match. With nothing typed, all branches appear as they do today.

The panel built here holds a single component: a scroll pane around `branchList`, filling one growing column and one growing row. The file's opening comment describes the dialog's job as listing the branches, preselecting the current one and switching to the chosen branch on OK. Nothing in the panel helps the user reach that chosen branch except scrolling, which is fine for five branches and tedious for two hundred. Branch names often share a long prefix, so neighbouring rows look alike and a wrong pick is easy.

I want a text field above the list that narrows it on every keystroke. The branches are already in a local list by the time the panel is assembled, so narrowing can work on that list in memory. Querying again per keystroke would be wasteful, and since the opening comment says a remote flag goes into the branch query, it might even reach a remote. So the field's document listener refills the existing list model from the branches already fetched, in the same order.

The delicate part is the selection. Emptying a Swing list model also empties the selection of the list that shows it, so a plain refill would leave the dialog with nothing chosen after the first keystroke. OK acts on the chosen branch, so that matters. I read the selected value before clearing the model and select it again once the model is full. If nothing is selected beforehand, nothing is selected afterwards either.

That leaves the case where the selected branch does not match the typed text. Selecting the first match instead would mean that typing silently changes what OK switches to, and dropping the selection would create a new way to confirm with no branch. I prefer to keep the selected branch in the list whatever the text says. The cost is one row that does not match, and it goes away at the next keystroke after the user clicks another branch. In return, typing can never alter the outcome of OK, so `handleOk` needs no new handling.

For matching I use the branch's `toString()`, lower-cased with `Locale.ROOT`, and test whether it contains the trimmed, lower-cased input. A default Swing list renders its rows through `toString()`, so this is probably exactly the text the user sees; it is worth checking that no special renderer is involved. A substring test suits names with prefixes better than a starts-with test, and it avoids the surprises of regular expressions when a name contains a dot or a plus sign. `Locale.ROOT` keeps the result independent of the machine's language.

Take the branches `master`, `feature/login` and `feature/export`, with `master` selected. Under the present lines the panel offers all three and no way to reduce them. Under the new ones, typing `LOGIN` leaves `master` and `feature/login`, with `master` still selected. Clicking `feature/login` and then typing one more character, say `LOGINX`, leaves only `feature/login`, because it is now the selected one. Clearing the field brings back all three in their original order, since every string contains the empty string. Input made only of spaces behaves the same way because of the trim.

The layout has to grow to two columns and two rows: a label and the field on top, the scroll pane spanning both columns below and still taking the spare height. The outer gaps of 8 at the sides and 0 at top and bottom stay. The label text is a literal in this class; taking it from a message bundle would probably need a new key in another file, so I leave that aside. The opening comment also gains a sentence on the filter.

A test should pin down the refill: matching ignores case, a selected branch that does not match remains listed and selected, an empty filter restores the full list in order, and starting without a selection ends without one. If several rows are selected, only the first survives a refill, and `getSelectedValue()` already reports that same one.

@@ -2,7 +2,8 @@
  * Lists the project's branches, preselects the current one and switches to the chosen branch when
  * OK is confirmed. The constructor records whether the project has a remote repository and passes
  * that flag into the branch query. getDialogSections adds the list panel to the sections from the
- * parent class, and handleOk reloads the project when switchBranch reports true.
+ * parent class, and handleOk reloads the project when switchBranch reports true. A filter field
+ * above the list narrows the branches by name without changing the selection.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -18,10 +19,15 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,11 +78,45 @@
             }
         }
 
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyBranchFilter(branchList, branchesListModel, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyBranchFilter(branchList, branchesListModel, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
         JPanel result = new SBPanel();
-        result.setLayout(new MigLayout("wrap", "8[fill,grow]8", "0[fill,grow]0"));
-        result.add(new CommonJScrollPane(this.branchList));
+        result.setLayout(new MigLayout("wrap 2", "8[]4[fill,grow]8", "0[]4[fill,grow]0"));
+        result.add(new JLabel("Filter:"));
+        result.add(filterField);
+        result.add(new CommonJScrollPane(this.branchList), "span 2, grow");
         result.setName(SortingOrder.BRANCH_LIST.toString());
         return result;
+    }
+
+    private void applyBranchFilter(List<VcsBranch> branches, DefaultListModel<VcsBranch> listModel, String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Clearing the model also clears the selection, so it is remembered and restored.
+        VcsBranch selected = branchList.getSelectedValue();
+        listModel.clear();
+        for (VcsBranch branch : branches) {
+            // The selected branch stays listed even if it does not match the filter.
+            if (branch == selected || branch.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                listModel.addElement(branch);
+            }
+        }
+        branchList.setSelectedValue(selected, true);
     }
 
     protected boolean handleOk() {
